The C803 order query answer carries each order's trade type only as a bare string code (4041, 4042, 4043, 4044), and its meaning lives in a field note. Every screen that shows or filters orders has to repeat those codes and their labels, and has to check the order list for null before looping. The answer should give this meaning itself: for each order, whether it is long or short, opening or closing, and its display label. It should also return the orders of one trade type as a list that is never null.

Today the answer body is parsed by Gson straight into ResqBody, and each order row becomes a ListBean. The trade type sits in the String field exch_type. The only place that says what its values mean is the Chinese field note: 4041 is 多开, 4042 空开, 4043 多平, 4044 空平. The getter's own comment tells readers to compare against those string codes rather than as numbers. So any code that wants to know whether an order is a long or a closing order has to carry its own copy of the four literals. Both trade fragments that read this answer pull the row list out of the body and work on it directly, so they probably repeat that mapping.

There is a second wrinkle. The list field stays null when the answer has no list key, as both the class comment and the field comment say. Any code that wants only some rows, for example only the closing orders, has to test for null and then filter by hand. Nothing in the answer class helps with either job, even though the meaning of exch_type belongs to this message and not to the screens.

I want the meaning to live next to the field. First, I give ListBean four String constants for the codes, keeping the Chinese labels beside them in the file's own comment style. Then I add four questions on a row: isLong, isShort, isOpen and isClose. Each one is a pair of equals calls against the constants. I write them as constant.equals(exch_type), so a null exch_type gives false and never a NullPointerException. I also add getExchTypeName, which returns the label from the field note for the four known codes. For any other value it returns exch_type unchanged, null included, so a screen can show something for an unexpected code instead of going blank.

One could argue for turning exch_type into an enum, with Gson mapping the values. That would change the type of getExch_type and setExch_type, which callers may rely on. It would also tie parsing to a closed set of codes. An unknown code from the server would then parse to null and lose the raw value. Keeping the field a String and adding helpers leaves parsing and writeTo exactly as they are, and keeps every existing getter's result unchanged.

For the row filter, ResqBody gets getListByExchType(String). It walks list in answer order and keeps the rows whose exch_type equals the given code. It always returns a fresh ArrayList: empty when list is null, and empty when no row matches. I skip null elements, because a JSON array holding null would give a null ListBean, and the filter should not throw on that. The filter never touches the list field itself. getList keeps returning null when the key is missing, so code that relies on that null still sees it.

I considered filtering by the boolean helpers instead, for example a method that returns all closing orders. But the code is what the screens and the protocol speak in. Filtering by code stays general, and the constants make calls like getListByExchType(ListBean.EXCH_TYPE_LONG_CLOSE) read plainly. A screen that needs both closing types can call it twice, or loop over getList with isClose.

Take a row whose exch_type is "4043". Today a caller gets "4043" back and must know on its own that it means a long close. After the change, getExch_type still returns "4043". isLong and isClose return true, isShort and isOpen return false, and getExchTypeName returns 多平. A row with "4042" gives isShort and isOpen true and the label 空开. A row with a code outside the four, say "4045", gives false from all four questions, and the label is "4045" itself. A row with no exch_type key gives false everywhere and a null label.

Now take an answer whose JSON has no list key. Today getList returns null, and a loop without a test throws. After the change getList still returns null, but getListByExchType("4041") returns an empty list of size 0. For an answer whose list holds a 4041 row followed by a 4043 row, getListByExchType("4043") returns a one-element list holding the second row, and getListByExchType(null) returns an empty list.

The constants are static, and Gson's default exclusion skips static fields. So they should neither be read from nor written into the JSON. That holds as long as GsonUtil builds a Gson that keeps the default modifiers, which is probably the case but still has to be checked. The new methods are not fields, so Gson ignores them, and the h_ counters and oper_flag are untouched.

Four comments have to follow the change. The class comment says to test list before looping, so it should now mention the filter as the null-safe way to pick rows by type. The list field comment gains the same remark. The exch_type field note and the getter's comment should point at the constants and the helpers rather than only at the literal codes. The field note keeps its listing of codes and labels, since that remains true.

The only import needed is java.util.ArrayList, next to the existing List import. Nothing else in the file changes: fromBytes, analyze, writeTo and all the existing getters and setters keep their behaviour. The existing call sites still compile and get the same values.

A test should pin each of the four codes to its two true answers and two false answers and to its label. It should check that an unknown code and a null code give false from all four questions, with the raw value or null as the label. For the filter, it should parse a JSON answer without a list key and check that getListByExchType returns an empty list while getList is still null. It should also parse a list with mixed codes and a null element, and check that the filter keeps answer order and skips the null.

@@ -2,7 +2,9 @@
  * Parses the C803 order query answer from UTF-8 JSON into ResqBody: paging counters, an oper_flag
  * and a list of order rows. analyze fills dataBean, writeTo writes the base header and then the
  * body's toString as UTF-8, so it needs dataBean set. list stays null when the answer omits it, so
- * test it before looping. oper_flag is a string here, while C004's body holds it as an int.
+ * test it before looping, or use the body's exch_type filter, which gives an empty list instead.
+ * Each row can also tell its exch_type code as long or short, open or close, and give its label.
+ * oper_flag is a string here, while C004's body holds it as an int.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,7 @@
         private int h_rsp_num;
         /**
          * Null when the answer has no list key; an empty answer can give null rather than an empty
-         * list.
+         * list. getListByExchType gives an empty list in that case instead.
          */
         private List<ListBean> list;
         /**
@@ -130,14 +133,40 @@
         }
 
         /**
+         * Rows of list whose exch_type equals the given code, in answer order. Gives an empty
+         * list when list is null or nothing matches, so callers can loop over it without a test.
+         */
+        public List<ListBean> getListByExchType(String exchType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || exchType == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && exchType.equals(bean.getExch_type())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order row; the existing field notes give each key's meaning, and the snake_case
          * names must match the answer's keys.
          */
         public static class ListBean {
 
+            //多开
+            public static final String EXCH_TYPE_LONG_OPEN = "4041";
+            //空开
+            public static final String EXCH_TYPE_SHORT_OPEN = "4042";
+            //多平
+            public static final String EXCH_TYPE_LONG_CLOSE = "4043";
+            //空平
+            public static final String EXCH_TYPE_SHORT_CLOSE = "4044";
+
             //委托号
             private String order_no;
-            //交易方式 4041多开 4042空开 4043多平 4044空平
+            //交易方式 4041多开 4042空开 4043多平 4044空平，见 EXCH_TYPE_* 常量
             private String exch_type;
             //产品代码
             private String prod_code;
@@ -161,13 +190,58 @@
             }
 
             public String getExch_type() {
-                // Compare with the string codes from the field note, not as numbers, since the
-                // field is a String.
+                // Compare with the EXCH_TYPE_ constants, or use isLong, isOpen and the like, not
+                // as numbers, since the field is a String.
                 return exch_type;
             }
 
             public void setExch_type(String exch_type) {
                 this.exch_type = exch_type;
+            }
+
+            /**
+             * True for 4041 多开 and 4043 多平; false for other or missing codes.
+             */
+            public boolean isLong() {
+                return EXCH_TYPE_LONG_OPEN.equals(exch_type) || EXCH_TYPE_LONG_CLOSE.equals(exch_type);
+            }
+
+            /**
+             * True for 4042 空开 and 4044 空平; false for other or missing codes.
+             */
+            public boolean isShort() {
+                return EXCH_TYPE_SHORT_OPEN.equals(exch_type) || EXCH_TYPE_SHORT_CLOSE.equals(exch_type);
+            }
+
+            /**
+             * True for 4041 多开 and 4042 空开; false for other or missing codes.
+             */
+            public boolean isOpen() {
+                return EXCH_TYPE_LONG_OPEN.equals(exch_type) || EXCH_TYPE_SHORT_OPEN.equals(exch_type);
+            }
+
+            /**
+             * True for 4043 多平 and 4044 空平; false for other or missing codes.
+             */
+            public boolean isClose() {
+                return EXCH_TYPE_LONG_CLOSE.equals(exch_type) || EXCH_TYPE_SHORT_CLOSE.equals(exch_type);
+            }
+
+            /**
+             * Label from the field note for the four known codes; any other value is returned as
+             * received, null included.
+             */
+            public String getExchTypeName() {
+                if (EXCH_TYPE_LONG_OPEN.equals(exch_type)) {
+                    return "多开";
+                } else if (EXCH_TYPE_SHORT_OPEN.equals(exch_type)) {
+                    return "空开";
+                } else if (EXCH_TYPE_LONG_CLOSE.equals(exch_type)) {
+                    return "多平";
+                } else if (EXCH_TYPE_SHORT_CLOSE.equals(exch_type)) {
+                    return "空平";
+                }
+                return exch_type;
             }
 
             public String getProd_code() {
